The poker-mini help rows are built from a long switch in which each of the nine hands repeats the same three or four statements. There is no default case. A type outside 0 to 8 leaves the card row unset, and the row then crashes partway through construction with an unhelpful null error. Rework how the row picks its hand so that the nine hands are described once, side by side, and are easy to review or extend. An invalid type should be refused up front with a clear message. The help dialog should also be able to ask how many row types exist. Every valid type must keep exactly the same name, cards and card flags.

Today the constructor calls initLabel, then init(type), then initPosition. init picks a tab image by parity. A switch over type then does the real work: for each of the cases 0 to 8 it builds an ArrayCardResult from five card ids, sometimes calls setCardMo with five booleans, and writes a Vietnamese hand name into typeCard. After the switch it sizes the group to the tab, inserts the tab at index 0 and adds arrayCardResult.

The switch is the weak spot. Nine cases repeat the same shape. The only real differences between them are data: a name, five ints, and either five booleans or nothing at all. The ids and names are scattered across about fifty lines, so comparing two hands, or checking that the flags line up with the right row, means scrolling back and forth. Cases 4, 5 and 8 leave out the setCardMo call. That is easy to miss when reading, and just as easy to get wrong when adding a row.

The switch also has no default. For a type such as 9, or any negative number, no case matches. arrayCardResult stays null and typeCard keeps its placeholder text. Execution then reaches this.addActor(arrayCardResult), which probably fails with a NullPointerException inside scene2d. If it did not fail there, initPosition would fail at arrayCardResult.setX. The error names neither the bad type nor the valid range. The only protection is a comment saying type must be 0 to 8. The parity check also behaves oddly for negatives: -1 % 2 is -1 in Java, so an odd negative type picks the black tab before crashing.

The caller loops over an index i and feeds the same i into HelpComponent and into BaseInfo.gI().poker_bet_1/2/3. The loop bound probably comes from those lists or from a literal, and nothing ties it to the number of hands this class knows. So the help dialog should have a way to ask how many types exist.

My plan is to turn the per-type data into three parallel static tables, indexed by type. HAND_NAMES holds the label text. CARD_IDS holds the five ids for each row. CARD_MO holds the five flags, or null where the current case makes no setCardMo call. The null entry matters. I do not know what ArrayCardResult does by default when setCardMo is never called, and I must not assume it matches any particular set of flags. A null entry keeps those three rows exactly as they are today, with no call at all. I also keep the case comments as trailing comments on the name table, so the short ASCII tags stay next to their rows.

A map keyed by type, or a small value class per hand, would also work. For nine fixed rows, though, a value class adds a type and constructor for no gain, and a map loses the natural index order the caller already relies on. Parallel arrays in the same order as the old cases keep the reading simple. Each row's id list sits directly under the previous one, so oddities are easy to spot.

init then shrinks to a few lines. It builds ArrayCardResult from CARD_IDS[type][0] to [4]. It looks up CARD_MO[type] and, if that is non-null, passes its five elements to setCardMo. Then it sets typeCard to HAND_NAMES[type]. I pass the elements one by one rather than passing the array. The existing calls use five separate arguments, and I do not know whether those methods are declared as varargs. Indexing works either way. The tab choice, the setSize, the addActorAt(0, tab) and the addActor(arrayCardResult) stay untouched, so layout and stacking order do not change.

The type count becomes a public static final TYPE_COUNT equal to HAND_NAMES.length. It has to be declared after the tables: a reference to HAND_NAMES in an earlier static field initializer would be an illegal forward reference. Deriving it from the name table means that adding a row in all three tables raises the count without another edit. The dialog can bound its loop with it later. I do not change the caller here.

The range check goes at the very top of the constructor, before initLabel. An out-of-range type now throws IllegalArgumentException before any label or actor is created, and the message gives both the allowed range and the value received. With nine rows it reads "HelpComponent type must be 0 to 8, got 9". That replaces the comment about 0 to 8 in init, which becomes a short note saying the constructor has already checked type. The file header also described the call order as the thing that matters. I rewrite that paragraph to say the hand data comes from the tables and that an invalid type is refused first. The remarks about initLabel before init and init before initPosition are still true, so they stay.

Two examples. Take type 4. Today the case builds ArrayCardResult(40,42,44,46,47), makes no setCardMo call and sets "Thùng". Under the table, CARD_IDS[4] is {40,42,44,46,47}, CARD_MO[4] is null so no call is made, and HAND_NAMES[4] is "Thùng". The row is identical, and 4 % 2 == 0 still picks the plain tab. Take type 9. Today it gets the black tab, no card row, and a probable NullPointerException from addActor. Under the new code it throws IllegalArgumentException with the message above before anything is built. Type -1 behaves the same way instead of crashing on a null card row.

The main risk is transcription. Every id and flag has to land in the right row in the same order. I copy the rows in case order: {23,10,20,30,40}, {23,10,20,33,40}, {23,10,23,30,40}, {0,14,28,42,43}, {40,42,44,46,47}, {0,13,26,30,43}, {0,13,26,39,40}, {39,40,41,42,43}, {6,7,8,9,10}. Beside them go flags for rows 0, 1, 2, 3, 6 and 7, and null for 4, 5 and 8. The names must keep their exact Vietnamese diacritics, since they are shown to players.

Nothing a valid caller sees changes. setQuy and setNoHu are untouched, initPosition still lays out from typeCard, and the constructor signature is the same. Rows 0 to 8 get the same tab, cards, flags and text as before. The only visible differences are the new public count and an earlier, clearer exception for input that already crashed.

A test should build each type from 0 to TYPE_COUNT - 1 and check that typeCard shows the expected name. Ideally it also checks that the card row gets the expected ids, and that setCardMo is called only for rows whose flags are non-null. It should also check that -1 and TYPE_COUNT both throw IllegalArgumentException, and that TYPE_COUNT is 9. Such a test needs the texture atlas and fonts loaded, so it probably has to run with a headless libGDX backend.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a help table: a tab background, a centred hand-name label, a sample row of
- * five cards, and three value labels to its right. The constructor's call order matters. initLabel
- * must create typeCard before init writes the hand name into it, and init must create the card row
- * before initPosition lays everything out from it. After construction, setQuy and setNoHu only
- * rewrite the three value labels.
+ * five cards, and three value labels to its right. Each row type's hand name, sample cards and
+ * card flags come from the tables below, and the constructor rejects a type outside them before
+ * building anything. The call order matters after that. initLabel must create typeCard before init
+ * writes the hand name into it, and init must create the card row before initPosition lays
+ * everything out from it. After construction, setQuy and setNoHu only rewrite the three value labels.
  */
 package com.telririo.svip.stagegame.GameMini.pokermini.component;
 
@@ -19,7 +20,50 @@
     private Label quy_1,quy_2,quy_3,typeCard;
     private ArrayCardResult arrayCardResult;
     private Image tab;
+
+    // One entry per row type, in type order. HAND_NAMES is the label text, CARD_IDS the five sample
+    // cards handed to ArrayCardResult, and CARD_MO the five flags passed to setCardMo. A null entry
+    // in CARD_MO means the row makes no setCardMo call and keeps the card row's own default.
+    private static final String[] HAND_NAMES = {
+            "Đôi J hoặc Q K A",  //Doi J hoac Q K A
+            "Thú",               //Thu
+            "Sám Cô",            //Sam Co
+            "Sảnh",              //Sanh
+            "Thùng",             //Thung
+            "Cù Lũ",             //Cu Lu
+            "Tứ Quý",            //Tu Quy
+            "Thùng Phá Sảnh",    //Thung Pha Sanh
+            "Thùng Phá Sảnh J"   //Thung Pha Sanh J
+    };
+    private static final int[][] CARD_IDS = {
+            {23,10,20,30,40},
+            {23,10,20,33,40},
+            {23,10,23,30,40},
+            {0,14,28,42,43},
+            {40,42,44,46,47},
+            {0,13,26,30,43},
+            {0,13,26,39,40},
+            {39,40,41,42,43},
+            {6,7,8,9,10}
+    };
+    private static final boolean[][] CARD_MO = {
+            {false,false,true,true,true},
+            {false,false,false,false,true},
+            {false,false,false,true,true},
+            {false,false,false,false,false},
+            null,
+            null,
+            {false,false,false,false,true},
+            {false,false,false,false,false},
+            null
+    };
+
+    /** Number of row types; a valid type runs from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = HAND_NAMES.length;
+
     public HelpComponent(int type){
+        if(type < 0 || type >= TYPE_COUNT)
+            throw new IllegalArgumentException("HelpComponent type must be 0 to " + (TYPE_COUNT - 1) + ", got " + type);
         initLabel();
         init(type);
         initPosition();
@@ -32,57 +76,13 @@
             tab = new Image(ResourceManager.shared().atlasSpot.findRegion("poker_mini_tab"));
         else
             tab = new Image(ResourceManager.shared().atlasSpot.findRegion("poker_mini_tab_black"));
-        // type must be 0 to 8, because only these cases create the card row that the addActor call
-        // and initPosition use next.
-        switch (type){
-            case 0: //Đôi J hoặc Q K A
-                arrayCardResult = new ArrayCardResult(23,10,20,30,40);
-                arrayCardResult.setCardMo(false,false,true,true,true);
-                typeCard.setText("Đôi J hoặc Q K A");
-                break;
-            case 1: //Thu
-                arrayCardResult = new ArrayCardResult(23,10,20,33,40);
-                arrayCardResult.setCardMo(false,false,false,false,true);
-                typeCard.setText("Thú");
-                break;
-            case 2: //Sam Co
-                arrayCardResult = new ArrayCardResult(23,10,23,30,40);
-                arrayCardResult.setCardMo(false,false,false,true,true);
-                typeCard.setText("Sám Cô");
-                break;
-            case 3: //Sanh
-                arrayCardResult = new ArrayCardResult(0,14,28,42,43);
-                arrayCardResult.setCardMo(false,false,false,false,false);
-                typeCard.setText("Sảnh");
-                break;
-
-            case 4: //Thung
-                arrayCardResult = new ArrayCardResult(40,42,44,46,47);
-                typeCard.setText("Thùng");
-                break;
-
-            case 5: //Cu Lu
-                arrayCardResult = new ArrayCardResult(0,13,26,30,43);
-                typeCard.setText("Cù Lũ");
-                break;
-
-            case 6: //Tu Quy
-                arrayCardResult = new ArrayCardResult(0,13,26,39,40);
-                arrayCardResult.setCardMo(false,false,false,false,true);
-                typeCard.setText("Tứ Quý");
-                break;
-
-            case 7: //Thung Pha Sanh
-                arrayCardResult = new ArrayCardResult(39,40,41,42,43);
-                arrayCardResult.setCardMo(false,false,false,false,false);
-                typeCard.setText("Thùng Phá Sảnh");
-                break;
-
-            case 8: //Thung Pha Sanh J
-                arrayCardResult = new ArrayCardResult(6,7,8,9,10);
-                typeCard.setText("Thùng Phá Sảnh J");
-                break;
-        }
+        // The constructor has already checked type, so every table has an entry at this index.
+        int[] cards = CARD_IDS[type];
+        arrayCardResult = new ArrayCardResult(cards[0],cards[1],cards[2],cards[3],cards[4]);
+        boolean[] mo = CARD_MO[type];
+        if(mo != null)
+            arrayCardResult.setCardMo(mo[0],mo[1],mo[2],mo[3],mo[4]);
+        typeCard.setText(HAND_NAMES[type]);
         // The row takes the tab's size; the labels and cards are placed inside it by x only. The
         // labels are already added, so the tab goes in below them.
         this.setSize(tab.getWidth(),tab.getHeight());
